Every status message for a video ad position goes to the callback passed to the first `loadAd` for that position. Later `loadAd` calls reset and reload, but their callbacks never hear anything. That is wrong for a bridge where each load request expects its own answer.

All messages for a position are also built on one shared object. Once an ad has shown, the `params` block leaks into unrelated messages such as closed (6), and into loaded (1) and failed (2) on the next load.

Events should reach the callback of the most recent load for their position. Each message should carry only the fields that belong to its own status.

Today `loadAd` builds a `result` JSONObject holding the position and keeps the incoming `callback`. Only when no worker exists yet for the position does it create an `AdWorker` with an anonymous `VideoAdListener` that captures both. On every later call for the same position it skips creation: it puts `false` into `loaded` and calls `adWorker.load()`. The freshly built `result` and the new `callback` are thrown away. The class comments already admit this, saying the later callback "is not used".

For a bridge this is a real gap. The JS side hands a callback to each load request and naturally waits on it for "loaded" or "failed". If the JS layer ever passes a different function for a second load of the same position, it never gets an answer. Every status goes to the stale first function instead, which may belong to a scene that is gone.

The second weakness comes from sharing one `result` object across every event. `onAdShowed`, `onVideoFinish`, `onStimulateSuccess` and `onRewardFinish` each put a `params` object with `ad_source` and `ad_type` into `result`. Nothing ever takes it out. After the first show, every later message for that position carries `params`: close (6), show failed (5), click (3), and the loaded (1) and failed (2) messages of every following load. Consumers cannot tell which messages really describe the current ad source.

Take position "video_1". The JS side loads it with callback A, shows it and closes it. Under the present lines A receives a status 1 message with only position and status. It then receives a status 4 message with params, and a status 6 message that still holds the same params. If the game then calls `loadAd` for "video_1" again with callback B, B receives nothing. A receives a status 1 message that still contains the old params from the previous show.

Under the new lines the same run behaves differently. A receives status 1 with just position and status, status 4 with params, and status 6 with just position and status. The second `loadAd` registers B, so B receives a clean status 1 message. Any later show, close or reward of that load also goes to B.

I keep one worker and one listener per position, as the code does now. The SDK's `AdWorker` takes its listener at construction, so swapping listeners would mean rebuilding the worker. That changes the load lifecycle, and `showAd` depends on the stored worker being the one that was loaded. Instead I add a second map beside `ads` and `loaded`, from position to `ResultCallback`. `loadAd` writes the caller's callback into it on every call, before the worker lookup. The listener no longer captures `callback` at all. For each event it looks up whatever callback is registered for its position at that moment.

One alternative the code hints at is clearing `params` from `result` on the statuses that should not have it. That keeps the mutable shared object, and every new status code needs someone to remember the cleanup. Building a fresh JSONObject per event is simpler and cannot leak. Each message is then exactly position, status and, for statuses 4, 7, 8 and 9 only, params.

The nine listener bodies are nearly identical try/put/call/catch blocks. Four of them repeat the same five lines that read the loader from the stored worker. I fold all of that into one private `report(position, status, withParams)` method. It looks up the callback, builds the message, optionally attaches params, and calls the callback inside the same try/catch on `JSONException` as today. Reading the loader moves into `buildParams(position)`, which keeps the exact `ads.get(position).getLoader()` expression and the two keys `ad_source` and `ad_type`.

Each listener method keeps its own `LogUtils.log` line, and `onAdLoaded` still puts `true` into `loaded` before reporting. The order of side effects inside each event therefore stays as it is. The status number for each event does not change, and `onSkippedVideo` still sends nothing.

Error behaviour stays close to today's. Previously a `JSONException` while building the message skipped the `callback.call` and printed the stack trace. That still happens, because the call sits inside the try after the puts. I deliberately keep `callback.call` inside the try, as the present code does. Whatever `ResultCallback.call` declares, it compiles the same way it does now.

`loadAd` keeps its signature, including `final ResultCallback callback` and `throws JSONException`. Callers wrap these calls, and a caller that catches `JSONException` around `loadAd` would stop compiling if the clause went away. The method no longer has anything that throws, but keeping the clause is harmless. The local `result` in `loadAd` goes away because nothing reads it any more.

Edge cases. A callback registered by a newer `loadAd` receives events still in flight from the previous load, for example a late close from a show started before the reload. I think that is the right owner: the newest caller is the one still listening. Two quick `loadAd` calls for the same position both reset `loaded` and reload, and only the second callback hears the outcome, matching the "latest load" rule `loaded` already follows.

A null callback would now throw at event time from `report` rather than from the captured reference. That is the same failure as before, just resolved later. `destroy` is untouched, and the listener still reports after it, as the comment on `destroyed` says. `showAd` does not change.

The class comment and the `loadAd` comment both describe the old binding and the leaking params. Both become false, so I rewrite them to say that each call registers its callback and that each event builds its own message. The explanatory comment inside `onAdShowed` about reading the loader moves onto `buildParams`. The status-code comment above the worker construction stays true as written.

A test should pin down three things with a fake `AdWorker`. First, after `loadAd` with callback A and then with callback B for the same position, triggering `onAdLoaded` delivers exactly one message, to B. Second, after `onAdShowed` and then `onAdClosed`, the status 6 message has no `params` key. Third, statuses 7, 8 and 9 still carry `params` with `ad_source` and `ad_type` read from the worker's loader. It should also check that `loaded` still flips to true on status 1, so `showAd` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows full-screen video ads, with one AdWorker per position string. Each SDK event is
- * forwarded to a ResultCallback as a JSON string with the position and a numeric status. loadAd
- * creates the worker and its listener only on the first call for a position, then starts a load.
+ * forwarded to the ResultCallback of the latest loadAd for its position as a fresh JSON string with
+ * the position and a numeric status. loadAd creates the worker and its listener only on the first
+ * call for a position, registers its callback on every call, then starts a load.
  * showAd shows the ad on the UI thread once onAdLoaded has marked the position as loaded. The
  * loaded map and the destroyed flag are shared between these paths.
  */
@@ -27,6 +28,10 @@
      * One worker per position, created on the first loadAd and not removed here.
      */
     HashMap<String, AdWorker> ads = new HashMap<>();
+    /**
+     * Callback of the latest loadAd per position; the listener looks it up for every event.
+     */
+    HashMap<String, ResultCallback> callbacks = new HashMap<>();
     private Activity activity;
     /**
      * Reset to false by each loadAd and set to true by onAdLoaded; showAd does nothing until it is
@@ -44,18 +49,16 @@
     }
 
     /**
-     * The listener, its callback and its result object are bound when the worker is first created.
-     * Later calls for the same position only reset loaded and load again, so their callback is not
-     * used. Because one result object serves every event, params added at status 4 still appear in
-     * later messages such as status 6.
+     * The listener is bound when the worker is first created, but every call registers its callback
+     * for the position, so events from this load and later shows go to the most recent caller. Each
+     * event builds its own message, so params appear only on statuses 4, 7, 8 and 9.
      */
     public void loadAd(JSONObject paramsObj, final ResultCallback callback) throws JSONException {
         if (paramsObj == null || ads == null) {
             return;
         }
         final String position = paramsObj.optString("position");
-        final JSONObject result = new JSONObject();
-        result.put("position", position);
+        callbacks.put(position, callback);
         AdWorker adWorker = ads.get(position);
         loaded.put(position, false);
         if (adWorker == null) {
@@ -67,122 +70,55 @@
                 public void onAdLoaded() {
                     loaded.put(position, true);
                     LogUtils.log(TAG, "onAdLoaded");
-                    try {
-                        result.put("status", 1);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(position, 1, false);
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
                     LogUtils.log(TAG, "onAdFailed " + msg);
-                    try {
-                        result.put("status", 2);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(position, 2, false);
                 }
 
                 @Override
                 public void onAdClicked() {
                     LogUtils.log(TAG, "onAdClicked");
-                    try {
-                        result.put("status", 3);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(position, 3, false);
                 }
 
                 @Override
                 public void onAdShowed() {
                     LogUtils.log(TAG, "onAdShowed");
-                    try {
-                        result.put("status", 4);
-                        // Reads the loader from the stored worker to add ad_source and ad_type
-                        // under params; statuses 7, 8 and 9 do the same.
-                        RewardAdInfo info = ads.get(position).getLoader();
-                        JSONObject params = new JSONObject();
-                        params.put("ad_source", info.getSource().getSourceType());
-                        params.put("ad_type", info.getAdType());
-                        result.put("params", params);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(position, 4, true);
                 }
 
                 @Override
                 public void onAdShowFailed() {
                     LogUtils.log(TAG, "onAdShowFailed");
-                    try {
-                        result.put("status", 5);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(position, 5, false);
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogUtils.log(TAG, "onAdClosed");
-                    try {
-                        result.put("status", 6);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(position, 6, false);
                 }
 
                 @Override
                 public void onVideoFinish() {
                     LogUtils.log(TAG, "onVideoFinish");
-                    try {
-                        result.put("status", 7);
-                        RewardAdInfo info = ads.get(position).getLoader();
-                        JSONObject params = new JSONObject();
-                        params.put("ad_source", info.getSource().getSourceType());
-                        params.put("ad_type", info.getAdType());
-                        result.put("params", params);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(position, 7, true);
                 }
 
                 @Override
                 public void onStimulateSuccess() {
                     LogUtils.log(TAG, "onStimulateSuccess");
-                    try {
-                        result.put("status", 8);
-                        RewardAdInfo info = ads.get(position).getLoader();
-                        JSONObject params = new JSONObject();
-                        params.put("ad_source", info.getSource().getSourceType());
-                        params.put("ad_type", info.getAdType());
-                        result.put("params", params);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(position, 8, true);
                 }
 
                 @Override
                 public void onRewardFinish() {
                     LogUtils.log(TAG, "onRewardFinish");
-                    try {
-                        result.put("status", 9);
-                        RewardAdInfo info = ads.get(position).getLoader();
-                        JSONObject params = new JSONObject();
-                        params.put("ad_source", info.getSource().getSourceType());
-                        params.put("ad_type", info.getAdType());
-                        result.put("params", params);
-                        callback.call(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    report(position, 9, true);
                 }
 
                 @Override
@@ -193,6 +129,37 @@
             ads.put(position, adWorker);
         }
         adWorker.load();
+    }
+
+    /**
+     * Sends one status message for the position to the callback registered by its latest loadAd.
+     * Each message is a new object, so params appear only on the statuses that ask for them.
+     */
+    private void report(String position, int status, boolean withParams) {
+        ResultCallback callback = callbacks.get(position);
+        try {
+            JSONObject result = new JSONObject();
+            result.put("position", position);
+            result.put("status", status);
+            if (withParams) {
+                result.put("params", buildParams(position));
+            }
+            callback.call(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the loader from the stored worker to build ad_source and ad_type for statuses 4, 7, 8
+     * and 9.
+     */
+    private JSONObject buildParams(String position) throws JSONException {
+        RewardAdInfo info = ads.get(position).getLoader();
+        JSONObject params = new JSONObject();
+        params.put("ad_source", info.getSource().getSourceType());
+        params.put("ad_type", info.getAdType());
+        return params;
     }
 
     /**
